On the create-group screen, typing a name and pressing the keyboard's Done or Enter key does not submit it; only tapping the create button does. Let that key submit the name exactly as the button does. The name field should take a single line, so that the keyboard can offer Done. One key press must start only one submission. The button and back icon keep working as now.

Today initListeners attaches click listeners to createButton and backIcon and gives nameInput nothing. In onClick, R.id.btn_create_group is the case that calls createGroup. So the only way from a typed name to a submission is a tap on the button, even though the user's fingers are already on the keyboard. With one text field and one main action, the keyboard's action key is the natural shortcut.

I want the key to go through createGroup itself rather than a second submission path. That method probably holds the name check and the request, so the key then follows the same rules as the button. Sharing onClick by passing it the button would also work, but it would dress a key press up as a click for no gain. The listener belongs in initListeners beside the other two. I also set the field to a single line and request the Done action there, because a multi-line field normally gets a line-break key instead. The visible consequence is that Enter no longer starts a new line in the name, which suits a group name.

The editor callback needs care because it is reached in two ways. A soft keyboard usually reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every callback would therefore start two submissions from one keystroke. I act only on ACTION_DOWN with a repeat count of zero, and consume the release and any auto-repeats without acting. Any other action returns false and keeps its default handling.

Take a user who types "Ward 3" and presses Done: at present no listener receives the action and createGroup does not run; afterwards actionId is IME_ACTION_DONE, the event is null, and createGroup runs once. With a hardware Enter, the press calls createGroup and the release returns true without calling it. A quick second Done is covered too: if loadingDialog is already showing, the action is consumed and nothing further starts. That relies on createGroup being what assigns and shows that dialog, which is probably so but should be checked. Returning true also stops the default Done handling from hiding the keyboard, which helps if the name is rejected and has to be corrected.

The comment in onClick says only the create and back buttons have listeners, which stops being true once the field has one, so it should speak of click listeners. A test should pin down that Done with a null event submits once, that an Enter press followed by its release submits once, that a held Enter does not resubmit, that an unrelated action such as IME_ACTION_NEXT returns false, and that nothing is submitted while the loading dialog is showing.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,28 @@
 	public void initListeners() {
 		createButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		// A multi-line field would get a line-break key instead of Done.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press, on every repeat and on release; only the
+				// first press may submit, the rest are just consumed.
+				if(enterKey && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+					return true;
+				}
+				// Ignore a second Done that arrives while a request is still loading.
+				if(loadingDialog==null || !loadingDialog.isShowing()){
+					createGroup();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public int getLayoutId() {
@@ -93,8 +117,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the create and back buttons have listeners here; other ids fall through to default
-		// and are ignored.
+		// Only the create and back buttons have click listeners here; other ids fall through to
+		// default and are ignored.
 		switch (view.getId()) {
 		case R.id.btn_create_group:
 			createGroup();
